When the image collection reloads after a rename, a delete or an outside change, the current selection is not updated. Entries for images that have left the collection stay selected, and the selected count the activity reads is then too high. Operations on the selection also keep using the file records from before the reload. Deselecting everything can leave those orphans behind and still report that something is selected. After every reload, the selection should hold only images that are still in the collection, using their current records, and the activity should be told when the selection shrinks.

Selection state lives in selectMap, which is keyed by MyFile id. Three things touch it: the tap handler, getView when it restores check marks, and the adapter's selectAll. A reload goes through loadFragment, then the load task, then setUpAdapter. The task builds a new fileArray from the saved collection, and setUpAdapter copies that array into fileArrayList and calls notifyDataSetChanged. Nothing on that path looks at selectMap, so a reload leaves the selection exactly as it was, even when the collection underneath it has changed.

This leads to three concrete problems. First, the activity works out its total as the size of selectMap, so stale ids inflate the number it shows next to the adapter count. Second, selectAll with the flag false removes only the ids found in the current fileArray, so an id whose file disappeared stays in the map, and the method then sends 100 even though no cell shows a check mark. Third, the MyFile values in selectMap are the instances read before the reload. The activity passes selectMap to its delete and copy tasks and reads names from its values, so those tasks can act on an outdated url or name.

Take one example. The user has selected ids "a" and "b", and the reload returns files with ids "b" and "c". Today selectMap stays {a, b} and the activity counts 2. Pressing deselect-all then removes "b" and "c", leaves "a", and sends 100. With the new behaviour the reload turns selectMap into {b}, now pointing at the reloaded record for "b", and sends 100 because the selection went from 2 to 1. A later deselect-all empties the map and correctly sends 101. In a second case, where both selected files are gone, the map becomes empty right away and the activity gets 101.

I will put the reconciliation at the end of the load, in setUpAdapter, in a private helper that runs before notifyDataSetChanged. setUpAdapter is the one point where the new fileArray is known to be complete and we are on the UI thread, which matters because selectMap is also read from the UI thread by getView and the tap handler. Doing the work in doInBackground would race with those readers. Patching selectAll alone, for example by clearing the whole map on deselect, would fix only the deselect case and would leave the wrong count and the stale records in place.

The helper builds a lookup from id to the reloaded MyFile and then walks selectMap's entries with an iterator. An entry whose id is missing is removed through the iterator. An entry that is still present has its value replaced through setValue. Using the entry iterator keeps both kinds of change safe during iteration without a second pass. This needs java.util.Map for Map.Entry, so I will add that import. If selectMap is empty, the helper returns at once, so an ordinary reload with nothing selected behaves as it does now.

On the message to the activity: the helper sends 100 or 101 only when the selection really shrank. Replacing values in place leaves the count unchanged and sends nothing. Sending on every reload could push a 101 outside selection mode, and I cannot tell how the activity reacts to that, so the narrower rule avoids side effects. When the count does change, a selection existed, which means the user was almost certainly in selection mode and the update is what the activity expects. The 100/101 choice follows the same rule the tap handler and selectAll already use.

Some things stay as they are. The select-all toggle tag on mGridView is not touched, because its title label is set only through checkAll, and changing the tag alone would make the label and the behaviour disagree. The load task, the sort, and the order of items in the grid are also unchanged. The file-level comment and the comment on selectMap both list who keeps the selection current, so I will extend both to mention the reload.

A test should select two items, remove one of them from the saved collection, and call loadFragment. It should then check that selectMap holds only the remaining id and that the stored value is the newly loaded instance rather than the old one. It should also check that message 100 arrives, and that removing the last selected item instead produces an empty map and message 101. A reload in which nothing changes should send no message.

@@ -5,8 +5,9 @@
  * "sort_type" and passes it to loadImgList, which shows a blocking load dialog and runs
  * LoadIdataImageCollectionDocTask; the task fills and sorts fileArray, and its callback
  * setUpAdapter copies that array into the list behind ListImgItemAdaper. Selection lives in
- * selectMap, keyed by file id and shared by the tap handler, getView and selectAll; each change
- * sends 100 (something selected) or 101 (nothing selected) to the activity's handler. onCreateView
+ * selectMap, keyed by file id and shared by the tap handler, getView and selectAll, and pruned to the
+ * reloaded collection by setUpAdapter; each change sends 100 (something selected) or 101 (nothing
+ * selected) to the activity's handler. onCreateView
  * must run before loadFragment, because it creates the backing list, the adapter and myHandler.
  */
 package com.pritatec.idataair.fragment;
@@ -74,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ImageIdataCollectionFragment extends Fragment{
 
@@ -87,7 +89,8 @@
 	public GridView mGridView;
 	/**
 	 * Holds the selected files, keyed by MyFile id; a key being present means selected. getView
-	 * reads it to restore check marks on recycled cells.
+	 * reads it to restore check marks on recycled cells. After each reload it only holds files still
+	 * in the collection, with values pointing at the reloaded records.
 	 */
 	public   HashMap<String, MyFile> selectMap;
 	public ListImgItemAdaper listImgItemAdaper;
@@ -560,7 +563,39 @@
 		for(int i = 0;i<fileArray.length;i++){
 			fileArrayList.add(fileArray[i]);
 		}
+		syncSelectionWithCollection();
 		listImgItemAdaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected entries whose id is no longer in the reloaded fileArray and points the kept
+	 * ones at the reloaded MyFile, so callers reading selectMap act on current data. The activity
+	 * hears 100 or 101 only when the selection actually shrank.
+	 */
+	private void syncSelectionWithCollection() {
+		if (selectMap.isEmpty()) return;
+		HashMap<String, MyFile> current = new HashMap<String, MyFile>();
+		for (int i = 0; i < fileArray.length; i++) {
+			current.put(fileArray[i].getId(), fileArray[i]);
+		}
+		int before = selectMap.size();
+		Iterator<Map.Entry<String, MyFile>> iter = selectMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, MyFile> entry = iter.next();
+			MyFile mf = current.get(entry.getKey());
+			if (mf == null) {
+				iter.remove();
+			} else {
+				entry.setValue(mf);
+			}
+		}
+		if (selectMap.size() != before) {
+			if (selectMap.size() > 0) {
+				ia.handler.sendEmptyMessage(100);
+			} else {
+				ia.handler.sendEmptyMessage(101);
+			}
+		}
 	}
 
 	public void  loadFragment(){
